A bound game row only offers its server opening as finished display text. A screen that shows the row, such as the one offering an opening reminder, cannot tell whether that opening is still to come or already past, and it cannot sort rows by it. Let the row also report the moment its server opens, whether it has a known moment at all, and whether that moment is still ahead of a time the caller supplies. Rows without a known moment must never count as upcoming. The text and discount that rows give today must stay as they are.

The model turns a payload into things a row can show: an open-info text and a discount ratio. For the opening, the only result it keeps is openInfo, a String. When openTime is non-empty, that text is the formatted time plus a fixed suffix; otherwise it is the server name or an empty string. Either way the moment itself is left only in the raw payload once the text is built, and a caller who wants to compare it with the clock has nothing among the model's own results to compare.

That matters because of who reads this. The reminder row holder puts openInfo into a text view when it is not empty, and it works with the same bound model for everything else it draws. A reminder only makes sense for an opening that has not happened yet, and that question cannot be answered sensibly from a localized string. Parsing the text back would be fragile, since a format written for people probably leaves out parts such as the year.

A caller could go around the model, take softData and read the timestamp from the fill info. I don't want that. The model already decides when a time counts as known: openTime stays empty when there is no time worth showing, and the timestamp in the payload may still hold some number in those cases. Every caller would have to repeat that decision, and one that forgot it would offer reminders for a moment the row itself does not display. So the moment should come from the same condition that picks the text, which is the check that openTime is non-empty.

I therefore record openTimeMillis inside that branch, scaled by 1000L from the payload's timestamp, and clear it to 0L just before the check. Clearing first covers rebinding: if one instance is bound to a payload with a time and then to one without, the old moment must not survive next to the new text. Reading the fill info there is safe because a non-empty openTime can only have come from it. I keep the file's habit of checking the value with Intrinsics before using it. The field is private, because only binding should set it, and it is read through getOpenTimeMillis.

Two questions sit on top of the value. hasOpenTime says whether the moment is known, so callers do not need to treat 0 as special themselves. isOpenAhead takes the current time as an argument and does not read the clock. That lets a list judge all its rows against one instant, lets an app that trusts server time more than the device pass that in, and makes the boundary testable. It returns false without a known moment, even for a strange negative argument, since hasOpenTime is checked first.

Take a payload whose timestamp is 1700000000 and whose time is displayed. Today binding gives the formatted time with its suffix and no number. With the change the text is the same, and getOpenTimeMillis returns 1700000000000. Asked with 1699999999999, isOpenAhead is true; asked with 1700000000000 it is false, because at that instant the server is open. Now take a payload for which openTime is empty. Today it falls through to the server name or an empty string, and it still does, while getOpenTimeMillis returns 0 and both questions answer false for any argument.

One edge deserves a word. A displayed time with a timestamp of 0 would leave openTimeMillis at 0, so the model reports no known moment although some text is shown. I accept that: a zero timestamp almost certainly means the server sent nothing, and calling it unknown is the cautious answer. Before binding, the new getters also report no moment and do not throw, which fits openInfo simply being null at that stage.

Tests should pin the scaling to milliseconds, the three answers just before, at and after the opening, the empty-time case, and a rebind from a timed payload to an untimed one. They should also assert that openInfo and discount are what they were for the same payloads. The class comment and the one on bindSoftData list what binding derives, so both need to mention the opening moment, or they would be incomplete.

@@ -1,7 +1,8 @@
 /*
- * List item of type 16 built from a Payload2 by bindSoftData, which derives an open-info text and
- * a discount ratio from the payload. softData has no default, so getSoftData throws until
- * bindSoftData has run. Callers therefore bind first, then read openInfo and discount.
+ * List item of type 16 built from a Payload2 by bindSoftData, which derives an open-info text, the
+ * moment the server opens and a discount ratio from the payload. softData has no default, so
+ * getSoftData throws until bindSoftData has run. Callers therefore bind first, then read openInfo,
+ * the opening moment and discount.
  */
 package app.voucher.model;
 
@@ -25,6 +26,8 @@
    public float discount;
    @Nullable
    public String openInfo;
+   // Moment the server opens, in milliseconds; 0 when openInfo shows no opening time.
+   private long openTimeMillis;
 
    public int getItemType() {
       return 16;
@@ -62,8 +65,30 @@
    }
 
    /**
-    * Stores the payload, then computes openInfo from the fill info and discount from the color
-    * info.
+    * Moment the server opens, in milliseconds since the epoch, or 0 when it is not known.
+    */
+   public final long getOpenTimeMillis() {
+      return this.openTimeMillis;
+   }
+
+   /**
+    * Tells whether the bound payload has a known opening moment.
+    */
+   public final boolean hasOpenTime() {
+      return this.openTimeMillis > 0L;
+   }
+
+   /**
+    * Tells whether the server opens later than nowMillis. At the opening moment itself the server
+    * counts as open. Always false when the opening moment is not known.
+    */
+   public final boolean isOpenAhead(long nowMillis) {
+      return this.hasOpenTime() && this.openTimeMillis > nowMillis;
+   }
+
+   /**
+    * Stores the payload, then computes openInfo and the opening moment from the fill info and
+    * discount from the color info.
     */
    @NotNull
    public final SoftDataItemModel bindSoftData(@NotNull Payload2 softData) {
@@ -124,9 +149,15 @@
          openTime = "";
       }
 
+      // Cleared first, so that binding again never keeps the moment of an earlier payload.
+      this.openTimeMillis = 0L;
       // openTime takes precedence: a non-empty time yields the time followed by a fixed suffix,
       // otherwise serverName alone, otherwise an empty string.
       if (!TextUtils.isEmpty(openTime)) {
+         // A non-empty openTime always comes from the fill info, whose timestamp is in seconds.
+         Sample5 openServiceInfo = softData.getFill();
+         Intrinsics.checkNotNullExpressionValue(openServiceInfo, "softData.openServiceInfo");
+         this.openTimeMillis = openServiceInfo.getTimestamp() * 1000L;
          StringBuilder builder = new StringBuilder();
          builder.append(openTime);
          builder.append("\u5f00\u670d");
